The vacation preview shows every request in one list, whatever its state. Someone with a long history who wants to see only the pending or rejected requests has to read through all the cards. A hosting screen should be able to switch on a row above the cards that offers each labelled state found in the list, when there are at least two. Tapping a state leaves only its cards showing, and tapping it again brings them all back. The choice should survive a refresh while that state is still offered. Screens that do not ask for the row must look and behave as they do today.

Today populate clears the layout, loops over the requests, adds each card with addView and records it in vChildrens. Nothing between the request list and the layout looks at the state, so every request becomes a visible card. The state only affects how a card is drawn: its background, its label and whether the reschedule link appears. A person looking for one rejected request has to scan them all.

The state is already the most useful thing to narrow by, because each card resolves it to an EnumVacationState and prints a label for it. I want a row of those same labels above the cards, where a tap narrows what is shown. The hosting screen opts in through a Boolean property, showStateFilter, which is false by default. HistoryVacationActivity calls init with a list and itself, so init has to keep its signature and, with the property off, its result.

The first design question is whether a tap should rebuild the layout from a filtered list or hide cards that already exist. Rebuilding would be short, but it would inflate cards on every tap, remove the option that was just tapped, and leave vChildrens holding only part of the list. That property is public, and its other readers probably expect one view per request. Hiding cards with View.GONE keeps vChildrens complete and in order, and it leaves the row in place, so I choose hiding.

To hide cards I need to know which state each one has. Matching positions in vChildrens against detailVacationList would work only while nobody changes either of them from outside, and both are public. A private map from card view to state, filled in the populate loop, does not depend on that. It is emptied where vChildrens is recreated, so cards from an earlier list never linger in it.

The row needs the label text, and at present that text exists only inside the when in buildGiftCardChild, mixed with visibility assignments. Copying the five getString calls would let the row and the cards drift apart. I move the mapping into getStateText, which returns null for any state that has no label. The card then asks for the text and sets the link visibility separately.

That move must not change what a card shows. Today APPROVED makes tviGoReSchedule and imageView26 VISIBLE, while PENDING_APPROVE, ENJOYED, REJECTED and PAID make them INVISIBLE. The else branch touches neither view and yields an empty string. A null from getStateText keeps that last case distinct: the visibility block is skipped and the label falls back to an empty string. If the helper returned an empty string instead, I would have to test the text itself to recognise an unlabelled state, which is more fragile.

The options come from the states actually present, in the order in which they first appear. Offering all five every time would let a tap lead to an empty screen. States without a label are left out, since their option would have no text; their cards still appear whenever nothing is selected. If fewer than two labelled states remain, I add no row, because there is no real choice to offer. An empty list therefore still leaves the layout without children, as the comment above removeAllViews says.

I avoid an option for showing everything, because it would need a new string resource and this change should stay within the one class. Tapping the selected option again clears the selection instead. While a selection is active, the other options are drawn at an alpha of 0.4, and with no selection all of them are at full strength. I also set isSelected on the chosen option, so that the state is available to accessibility services and not only visible as dimming.

Each option reuses switchBackGround for a coloured mark above its text, so the row also explains the colours behind the day counts. That drawable becomes a compound drawable with intrinsic bounds, which relies on it having an intrinsic size; it probably does, but I should confirm that when I look at the screen. The options share the width equally through a weight of 1, so five states still fit without horizontal scrolling, and longer labels wrap.

Refreshing needs some care. When init supplies a new list, the selection should survive if its state is still offered, because otherwise a reload would throw away what the user chose. If the state is gone, or the row itself disappears, the selection has to be dropped, or every card could be hidden with no option left to bring them back. I handle both cases while building the row, before the filter is applied. Switching showStateFilter off clears the selection too, and the rebuilt cards are all visible again.

Take four requests in the order APPROVED, ENJOYED, APPROVED, PAID. Under the present lines the layout gets four children, all shown. With showStateFilter left false, the new lines give the same four. With it true, the layout has five children: the row with three options, then the four cards. Tapping ENJOYED sets the first, third and fourth cards to GONE and dims the APPROVED and PAID options. Tapping ENJOYED again makes all four cards visible and restores the alpha to 1.

Now suppose ENJOYED is selected and a refresh brings only APPROVED and PAID. Two options are offered, ENJOYED is not among them, so the selection becomes null and both cards show. If the refresh brings only ENJOYED requests, there is no row and every card is visible. If it brings ENJOYED and PAID, the ENJOYED selection stays and the PAID cards are hidden from the start.

There are two assumptions to check. The row goes in at child index 0, which places it above the cards only if the layout is vertical; the full-width cards suggest that it is. Also, reading the state in the loop uses estadoSolicitud with a not-null assertion. The card for that request has already been built by then, and building it probably asserts the same thing, so I expect no new failure. The selection is not kept in saved instance state, so recreating the screen starts with everything shown.

A test should first pin the default: with the property off, the child count equals the request count and every card is visible. With it on, it should check the options and their order, one tap, a second tap on the same option, and a switch directly from one state to another. It should also cover a list with a single state and a refresh that removes the selected state. For the moved labels, it should check that each of the five states keeps its text and link visibility, and that vChildrens holds every card while a filter is active.

@@ -4,7 +4,8 @@
  * buildGiftCardChild. Each card shows the start and end dates, split from "yyyy-MM-dd" strings,
  * with the month number turned into a three-letter label. It also shows the day count on an oval
  * colored by state, and a state label. The reschedule click handler reads mContext only when it is
- * tapped, so init must have run first.
+ * tapped, so init must have run first. When showStateFilter is on, a row of state options above
+ * the cards lets the user narrow them to one state.
  */
 package pe.com.lorletix.movistarcontigo.holidays.customItem
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,25 @@
     var count = 1
     var type = "1"
 
+    /**
+     * Adds a row of state options above the cards when the list has at least two labelled states.
+     * Changing it clears the selection and rebuilds the layout at once.
+     */
+    var showStateFilter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedState = null
+            populate()
+        }
+
+    /** The only state whose cards are shown, or null to show every card. */
+    private var selectedState: EnumVacationState? = null
+
+    /** Both maps are refilled on every populate call. */
+    private val cardStates = LinkedHashMap<View, EnumVacationState?>()
+    private val stateOptions = LinkedHashMap<EnumVacationState, TextView>()
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -67,6 +88,8 @@
         // the layout with no children.
         removeAllViews()
         vChildrens = arrayListOf()
+        cardStates.clear()
+        stateOptions.clear()
 
         // This single params object is shared by every card: full width, with height taken from
         // the card's content.
@@ -79,10 +102,73 @@
             addView(v)
 
             vChildrens!!.add(v)
-
+            cardStates[v] = EnumVacationState.fromValue(giftCard.estadoSolicitud!!)
+
+        }
+
+        if (showStateFilter) {
+            addStateFilter()
         }
 
         requestLayout()
+    }
+
+    /**
+     * Offers the labelled states present in the list, in order of first appearance. The selection
+     * is kept only while its state is still offered, so cards are never hidden with no way back.
+     */
+    private fun addStateFilter() {
+        val states = cardStates.values.filterNotNull().distinct().filter { getStateText(it) != null }
+
+        if (states.size < 2) {
+            selectedState = null
+            return
+        }
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+
+        for (state in states) {
+            val option = buildStateOption(state)
+            row.addView(option, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            stateOptions[state] = option
+        }
+
+        addView(row, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        if (selectedState !in states) {
+            selectedState = null
+        }
+        applyStateFilter()
+    }
+
+    /** Tapping the selected option again clears the selection. */
+    private fun buildStateOption(state: EnumVacationState): TextView {
+        val option = TextView(context)
+        option.text = getStateText(state)
+        option.textSize = 11f
+        option.gravity = Gravity.CENTER
+        option.setPadding(8, 8, 8, 8)
+        option.setCompoundDrawablesWithIntrinsicBounds(null, switchBackGround(state), null, null)
+        option.setOnClickListener {
+            selectedState = if (selectedState == state) null else state
+            applyStateFilter()
+        }
+        return option
+    }
+
+    /** Hides cards instead of removing them, so vChildrens always holds the whole list. */
+    private fun applyStateFilter() {
+        val selected = selectedState
+
+        for ((card, state) in cardStates) {
+            card.visibility = if (selected == null || state == selected) View.VISIBLE else View.GONE
+        }
+
+        for ((state, option) in stateOptions) {
+            option.isSelected = state == selected
+            option.alpha = if (selected == null || state == selected) 1f else 0.4f
+        }
     }
 
     /**
@@ -120,36 +206,20 @@
 
             holder.tviCantidadDias.background = switchBackGround(enumState)
 
-            // Only APPROVED shows the reschedule link and its icon. Every other listed state hides
-            // them with INVISIBLE, which keeps their space in the row.
-            val stateTxt = when(enumState) {
-                EnumVacationState.APPROVED -> {
-                    holder.tviGoReSchedule.visibility= View.VISIBLE
-                    holder.imageView26.visibility= View.VISIBLE
-                     view.resources.getString(R.string.vc_approved)
-                }
-                EnumVacationState.PENDING_APPROVE -> {
-                    holder.tviGoReSchedule.visibility= View.INVISIBLE
-                    holder.imageView26.visibility= View.INVISIBLE
-                    view.resources.getString(R.string.vc_pending_approve)}
-                EnumVacationState.ENJOYED -> {
-                    holder.tviGoReSchedule.visibility= View.INVISIBLE
-                    holder.imageView26.visibility= View.INVISIBLE
-                    view.resources.getString(R.string.vc_enjoyed)}
-                EnumVacationState.REJECTED -> {
-                    holder.tviGoReSchedule.visibility= View.INVISIBLE
-                    holder.imageView26.visibility= View.INVISIBLE
-                    view.resources.getString(R.string.vc_rejected)}
-                EnumVacationState.PAID -> {
-                    holder.tviGoReSchedule.visibility= View.INVISIBLE
-                    holder.imageView26.visibility= View.INVISIBLE
-                    view.resources.getString(R.string.vc_paid)
-                }
-                else -> ""
+            val stateTxt = getStateText(enumState)
+
+            // Only APPROVED shows the reschedule link and its icon. Every other labelled state
+            // hides them with INVISIBLE, which keeps their space in the row. A state without a
+            // label leaves both views as the layout set them.
+            if (stateTxt != null) {
+                val linkVisibility =
+                    if (enumState == EnumVacationState.APPROVED) View.VISIBLE else View.INVISIBLE
+                holder.tviGoReSchedule.visibility = linkVisibility
+                holder.imageView26.visibility = linkVisibility
             }
 
-            // Any state outside the listed cases reaches this line with an empty label.
-            TextViewBuilder(holder.lblState).textString(stateTxt).setDynamicFont(6,12)
+            // A state without a label shows an empty text.
+            TextViewBuilder(holder.lblState).textString(stateTxt ?: "").setDynamicFont(6,12)
 
         }
 
@@ -184,6 +254,18 @@
 }
 
     /**
+     * Label shared by the cards and the state options. Returns null for a state without a label.
+     */
+    private fun getStateText(state: EnumVacationState): String? = when (state) {
+        EnumVacationState.APPROVED -> resources.getString(R.string.vc_approved)
+        EnumVacationState.PENDING_APPROVE -> resources.getString(R.string.vc_pending_approve)
+        EnumVacationState.ENJOYED -> resources.getString(R.string.vc_enjoyed)
+        EnumVacationState.REJECTED -> resources.getString(R.string.vc_rejected)
+        EnumVacationState.PAID -> resources.getString(R.string.vc_paid)
+        else -> null
+    }
+
+    /**
      * Returns a new 75 by 75 oval on every call. ENJOYED and PAID share colorPrimary, and any
      * other state gets no fill color here.
      */
